Frame titles for documents that are open in several windows are numbered by appending ': n' to whatever the title currently is. When a frame is renumbered or left alone, the code then cuts that title back at its last ': '. Any title set from elsewhere while a frame is numbered breaks this. The suffix is lost, a later removal can shorten the title to one letter plus a number, or it can throw. Numbering should survive a frame being retitled. A closed frame should also stop carrying a number, so that adding it again does not stack a second suffix.

Today the numbering keeps no memory of what a frame's title was before a suffix went on. In componentAdded the second frame for a model turns the first frame's title into its current title plus ': 1' and its own into its current title plus ': 2'. Later frames get ': ' and the list size appended. In componentRemoved the code recovers the unnumbered part by string surgery on the live title. With one frame left it keeps the title up to lastIndexOf(": "). Otherwise each frame from the removed index on keeps everything up to lastIndexOf(": ") + 2 and gets its new position appended.

That only works if nobody else ever calls setTitle on a numbered frame. DocFrame probably sets its own title when its document is renamed or saved under a new name, and application code can do the same. Take two frames for 'Doc', titled 'Doc: 1' and 'Doc: 2'. Something sets the first one's title to 'Report'. Its number is gone straight away. When the second frame closes, the size == 1 branch computes 'Report'.lastIndexOf(": "), which is -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside the container listener. With three frames, where the middle one has been retitled 'Notes' and the first closes, the loop computes -1 + 2 = 1. It keeps 'N' and appends 1, so the frame is titled 'N1'.

There is a second, quieter gap. A removed frame keeps its suffix, because nothing strips it on the way out. If the same DocFrame is later added to the desktop again, componentAdded treats 'Doc: 2' as if it were the plain title. The frame may end up as 'Doc: 2: 2'.

The cause is the same in both cases: the unnumbered title lives only inside the displayed title. So I want to store it. A new map, baseTitles, records for each listed DocFrame the title it arrived with. A single method, applyTitles, then sets every frame in a model's list from scratch. A frame gets its base title alone while the list holds fewer than two frames. Otherwise it gets base title, ': ' and its position plus one. That matches the numbering scheme the framesByModel comment already states, so that comment stays true. With this in place no code ever needs to parse a title again.

To keep base titles current I watch each listed frame's title property. JInternalFrame fires a change under JInternalFrame.TITLE_PROPERTY whenever setTitle changes the value. A listener registered only for that property gets the new value and stores it as the frame's base title. It then reapplies the titles of that frame's model group, so 'Report' straight away becomes 'Report: 1' while a sibling exists. The listener looks the group up through getModel(). That relies on a frame keeping its model for as long as it is listed, which is probably how DocFrame works.

Our own setTitle calls fire the same event, so the listener has to tell them apart from outside ones. Otherwise applyTitles would store 'Doc: 1' as the base and then append another suffix. I use a retitling flag that applyTitles sets around its loop and clears in a finally block. While it is set, the listener returns at once. Everything runs on the event thread and the property change fires synchronously inside setTitle, so a plain boolean is enough. A second check skips frames that are not in baseTitles, which covers any event that arrives after a frame has been taken off the list.

I considered a different route: keep the incremental code and just harden the lastIndexOf handling against -1. That would stop the exception. But a retitled frame would still show no number until the next removal, and a base title that itself contains ': ' would still depend on the suffix being the last one. Recomputing the whole group costs a handful of setTitle calls per add or remove. Groups are tiny, so it is cheaper in thought than keeping the index-based renumbering loop alive. It also removes the special case where the first frame is only touched when editorCount reaches 2.

In componentAdded the existing guards stay as they are: icons are resolved to their frames, a missing list is created, and frames.contains(ef) makes iconify and deiconify no-ops. After frames.add(ef) the frame's current title goes into baseTitles, the title listener is attached, and applyTitles runs. Because the contains check comes first, the listener is attached once per listing, not once per iconify cycle. The worked example comment still holds and moves next to the applyTitles call. A second 'Doc' frame yields 'Doc: 1' and 'Doc: 2', and a third yields 'Doc: 3'.

In componentRemoved the early returns for icon swaps and the lookup of the model's list stay. The frame is still removed through its indexOf result. A frame that was never listed therefore fails the same way it does today, with remove(-1) throwing. The frame's title listener is then detached and its title set back to its stored base, which drops the entry from baseTitles. applyTitles renumbers whatever remains. Setting the title back happens after the listener is gone, so it does not loop back into the map. This restore is the one change a caller can notice on a closed frame: it now shows its plain title instead of its last numbered one. That is what makes adding it back come out right.

Worked through with the new lines: removing the middle of 'Doc: 1', 'Doc: 2', 'Doc: 3' leaves 'Doc: 1' and 'Doc: 2', the same as the old loop. Removing one of two leaves 'Doc', again the same. The 'Report' case now gives 'Report: 1' the moment the title is set. After the sibling closes it gives plain 'Report' instead of an exception. The middle-frame 'Notes' case gives 'Doc: 1', 'Notes: 2', 'Doc: 3', and after the first closes it gives 'Notes: 1', 'Doc: 2'. When the last frame goes, the list is empty, applyTitles does nothing, and the empty list stays in framesByModel for reuse, as before.

One edge is a base title that contains ': ' itself, such as 'Q1: draft'. It is now harmless, because the base is stored whole and never cut. Another is a setTitle call that passes the value the frame already has. It fires no event, so nothing changes. A null title from outside would be stored and rendered as 'null: 1' in a group. The old code would have thrown on it, so this is no regression, and I leave it alone.

setSplitView does not touch titles and stays unchanged. The file header comment describes appending and stripping suffixes, which will no longer be true, so it has to describe base titles and whole-group renumbering instead. The framesByModel comment still holds. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans, next to the existing PropertyVetoException import.

A test should build a DesktopPanel over a desktop and add two DocFrames sharing a model, then check 'Doc: 1' and 'Doc: 2'. It should call setTitle('Report') on the first and check 'Report: 1'. Then it should close the second and check the first reads 'Report' with no exception. It should also remove a frame, check its title is back to 'Doc', add it again, and check it is numbered once, not twice. Iconifying and deiconifying a numbered frame should leave every title unchanged.

@@ -1,16 +1,20 @@
 /*
  * Switches between an MDI desktop and a TitledSplitPaneView, both held as cards in a CardLayout,
  * and numbers the titles of frames that share a document model. A container listener on the
- * desktop groups each added DocFrame under its model in framesByModel and appends ': n' suffixes
- * once a model has two or more frames. On removal it renumbers the later frames, or strips the
- * suffix when only one frame is left. setSplitView flips the card and, when returning to the
- * desktop, restacks the frames in list-model order and selects the first.
+ * desktop groups each added DocFrame under its model in framesByModel and records the frame's
+ * unnumbered title in baseTitles. Whenever a model's group changes, every frame in it is retitled
+ * from its base title, with a ': n' suffix while the model has two or more frames. A title set
+ * from outside becomes the frame's new base title and is renumbered at once; a removed frame gets
+ * its base title back. setSplitView flips the card and, when returning to the desktop, restacks
+ * the frames in list-model order and selects the first.
  */
 package com.weltevia.util.swing.mdi;
 
 import java.awt.CardLayout;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,6 +53,36 @@
      */
     final Map framesByModel = new HashMap();
 
+    /**
+     * Maps each listed DocFrame to its title without the ': n' suffix. An entry is made when a
+     * frame is added, replaced when the frame's title is set from outside, and dropped on removal.
+     */
+    final Map baseTitles = new HashMap();
+
+    /** True while applyTitles sets titles, so the title listener ignores those changes. */
+    private boolean retitling;
+
+    /**
+     * Takes a title set on a listed frame from outside as its new base title and renumbers the
+     * frames of its model, so the suffix survives renaming.
+     */
+    private final PropertyChangeListener titleListener = new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent e ) {
+
+            if ( retitling )
+                return;
+
+            DocFrame f = (DocFrame) e.getSource();
+
+            if ( ! baseTitles.containsKey( f ) )
+                return;
+
+            baseTitles.put( f, e.getNewValue() );
+
+            applyTitles( (List) framesByModel.get( f.getModel() ) );
+        }
+    };
+
     private final InternalFrameListModel listModel;
 
     /**
@@ -109,16 +143,14 @@
 
                 frames.add( ef );
 
-                int editorCount;
+                // The title the frame arrives with is its base title; later outside changes to it
+                // are picked up by titleListener.
+                baseTitles.put( ef, ef.getTitle() );
+                ef.addPropertyChangeListener( JInternalFrame.TITLE_PROPERTY, titleListener );
 
                 // Worked case: a second frame for model 'Doc' turns the first title into 'Doc: 1'
                 // and its own into 'Doc: 2'; a third frame gets 'Doc: 3'.
-                if ( (editorCount = frames.size()) == 2 )
-                    ((DocFrame) frames.get( 0 )).setTitle( ((DocFrame) frames.get( 0 )).getTitle()
-                                                           + ": 1" );
-
-                if ( editorCount > 1 )
-                    ef.setTitle( ef.getTitle() + ": " + editorCount );
+                applyTitles( frames );
 
             }
 
@@ -136,38 +168,47 @@
 
                 List frames = (List) framesByModel.get( ef.getModel() );
 
-                // The removed frame's index is kept because renumbering starts there.
-                int index = frames.indexOf( ef );
-
-                frames.remove( index );
-
-                int size = frames.size();
-
-
-                // With one frame left, its suffix from the last ': ' onward is dropped, so 'Doc:
-                // 2' becomes 'Doc'.
-                if ( size == 1 ) {
-
-                    ( (DocFrame) frames.get( 0 ) ).setTitle
-                    ( ((DocFrame) frames.get( 0 ) ).getTitle().substring
-                      ( 0, ( (DocFrame) frames.get( 0 ) ).getTitle().lastIndexOf( ": " ) ) );
-
-                } else
-
-                    for ( DocFrame editorFrame : (List<DocFrame>)frames.subList( index, size ) )
-                    {
-                        // Each later frame keeps its title up to and including the last ': ' and
-                        // takes its new position plus one. Example: removing index 1 from 'Doc:
-                        // 1', 'Doc: 2', 'Doc: 3' leaves 'Doc: 3' at index 1, which becomes 'Doc:
-                        // 2'. With no frames left, the sublist is empty and nothing changes.
-                        DocFrame f;
-
-                        ( f = editorFrame ).setTitle
-                         ( f.getTitle().substring
-                                   ( 0, f.getTitle().lastIndexOf( ": " ) + 2 ) + ++index );
-                    }
+                frames.remove( frames.indexOf( ef ) );
+
+                // The frame leaves with its base title and is no longer watched, so adding it
+                // again numbers it afresh.
+                ef.removePropertyChangeListener( JInternalFrame.TITLE_PROPERTY, titleListener );
+                ef.setTitle( (String) baseTitles.remove( ef ) );
+
+                // The frames left are renumbered from their base titles: removing 'Doc: 2' from
+                // 'Doc: 1', 'Doc: 2', 'Doc: 3' leaves 'Doc: 1', 'Doc: 2', and a single frame left
+                // is titled 'Doc'. With no frames left, nothing changes.
+                applyTitles( frames );
             }
         });
+    }
+
+
+    /**
+     * Retitles every frame in a model's list from its base title, adding ': ' and its position
+     * plus one while the list holds two or more frames.
+     *
+     * @param frames  the frames of one model, in the order they were added
+     */
+    void applyTitles( List frames )
+    {
+        retitling = true;
+
+        try
+        {
+            int size = frames.size();
+
+            for ( int cnt = 0; cnt < size; cnt += 1 )
+            {
+                DocFrame f = (DocFrame) frames.get( cnt );
+                String base = (String) baseTitles.get( f );
+
+                f.setTitle( size > 1 ? base + ": " + ( cnt + 1 ) : base );
+            }
+
+        } finally {
+            retitling = false;
+        }
     }
 
 
